Rotating the device, or any other configuration change, always sends the main screen back to the accounts tab. If the user was on the services tab, the recreated activity selects the first tab again and shows the accounts list. The fragments themselves survive the recreation, but the tab choice does not.

The screen should come back on the same tab it was showing, with that tab's fragment visible and the other hidden. A fresh start with no saved state should still open on the accounts tab.

Today `onCreate` adds both fragments only when `savedInstanceState` is null. On a recreation the fragment manager restores them, and `mFragments` picks them up again by their tags "0" and "1". The tab strip is not restored. It is rebuilt from nothing: the listener is attached, then the two tabs are added. `TabLayout.addTab(tab)` selects a tab when the layout is still empty. So the first tab becomes selected, `onTabSelected` fires with position 0, and the transaction shows `mFragments[0]` and hides `mFragments[1]`. Whatever the user had chosen is thrown away.

The fragments' hidden flags do come back correctly from the saved state. That is the part that gets overridden. The activity itself forgets which tab was selected, because nothing records the position and nothing puts it into the saved bundle.

My plan is to remember the position in a field, `mSelectedTab`, and write it to the bundle in `onSaveInstanceState`. `onCreate` reads it back, defaulting to 0 when there is no bundle or no key. I set the field in `onTabSelected`, since every selection, from the user or from the initial tab setup, passes through there. `onTabSelected` then uses the stored position for its show and hide calls.

To restore the tab I use the `addTab(Tab, boolean setSelected)` overload and pass `selected == 0` and `selected == 1`. Another route would be to keep the plain `addTab` calls and then call `select()` on the saved tab. That would queue two transactions: first show accounts and hide services, then the reverse. Both run in order, so the end state would be right, but it flips the fragments for nothing. It also fires `onTabSelected` for a tab the user never picked. With the boolean overload, the first tab is added unselected when position 1 is restored, and only the second `addTab` triggers a selection. The comment saying the first tab added is selected is no longer true, so I replace it with one that describes the restore.

The saved value comes from a bundle, so I clamp it. Anything below 0 or not below `mFragments.length` falls back to 0, which keeps `1 - position` in `onTabSelected` inside the array. Since the activity only ever writes 0 or 1 this should never trigger, but a bad index there would crash at startup, so the guard is cheap insurance. The key is a private constant, `KEY_SELECTED_TAB`. It lives only in the activity's own instance state and nothing else reads it, so no stored format that other code depends on changes.

The fresh-start path does not change. The bundle is null, so `selected` is 0. The first `addTab` is called with true, `onTabSelected(0)` shows the accounts fragment and hides services, and the second tab is added unselected. That is exactly what happens today. The start-up tests that build the activity with `setup()` still get an activity on the accounts tab. The class comment gets one extra sentence saying the chosen tab survives recreation.

Two examples. First, the user is on the services tab and rotates. Today the bundle carries nothing about tabs; after recreation tab 0 is selected and the accounts fragment is visible. With the change the bundle holds `KEY_SELECTED_TAB` = 1. `onCreate` reads 1, adds the accounts tab unselected and the services tab selected, and `onTabSelected(1)` shows `mFragments[1]` and hides `mFragments[0]`. Second, the user is on the accounts tab and rotates. The bundle holds 0 and the result matches the old behaviour.

A Robolectric test should build the activity, select the services tab on the `TabLayout`, and call `recreate()` on the controller. It should then assert two things: the tab layout's selected position is 1, and the fragment tagged "1" is not hidden while the one tagged "0" is. A second case should pin that a plain `setup()` with no saved state still selects position 0 and hides the services fragment.

@@ -19,11 +19,15 @@
 /**
  * The start: initialises the engine, then hosts the accounts tab and the services tab. Both
  * fragments are added at once and only shown or hidden, so the services tab hears the login even
- * while the accounts tab is showing.
+ * while the accounts tab is showing. The chosen tab survives a recreation such as a rotation.
  */
 public class MainActivity extends AppCompatActivity implements TabLayout.OnTabSelectedListener {
 
+    /** Bundle key for the position of the tab that was showing when the state was saved. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     private Fragment[] mFragments;
+    private int mSelectedTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,16 +52,22 @@
         mFragments = new Fragment[]{fragmentManager.findFragmentByTag("0"), fragmentManager.findFragmentByTag("1")};
         TabLayout tabs = findViewById(R.id.tabs);
         tabs.addOnTabSelectedListener(this);
-        // The first tab added is selected, which hides the services tab.
-        tabs.addTab(tabs.newTab().setText(R.string.tab_user));
-        tabs.addTab(tabs.newTab().setText(R.string.tab_service));
+        // Only the tab that was showing before a recreation (the accounts tab on a fresh start) is
+        // selected, which shows its fragment and hides the other one.
+        int selected = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (selected < 0 || selected >= mFragments.length) {
+            selected = 0;
+        }
+        tabs.addTab(tabs.newTab().setText(R.string.tab_user), selected == 0);
+        tabs.addTab(tabs.newTab().setText(R.string.tab_service), selected == 1);
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        mSelectedTab = tab.getPosition();
         getSupportFragmentManager().beginTransaction()
-                .show(mFragments[tab.getPosition()])
-                .hide(mFragments[1 - tab.getPosition()])
+                .show(mFragments[mSelectedTab])
+                .hide(mFragments[1 - mSelectedTab])
                 .commit();
     }
 
@@ -68,4 +78,10 @@
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
 }
